The property sheet for a test definition is hard to read. The code-list and key properties appear under raw bean names, with descriptions such as "The DefectCodeList property." that only repeat the name. Nothing tells a user that setting a list also changes its key, and the keys look like ordinary settings.

Give these properties readable labels and useful descriptions, mark all key properties as expert, and make the name the bean's default property. Property names, their order, the debugExtra flag on the lists and the hidden work instructions must stay as they are.

The bean info exists to shape what a tool shows for a test definition, and for seven of its ten properties it does very little shaping. The three code lists, their three keys and testDefinitionKey each get a short description that restates the accessor name, such as "The RepairCodeListKey property." None of them passes a display name, and in java.beans a feature without one reports its programmatic name. Unless the inherited builder sets a label by itself, which I doubt, a user reads repairCodeListKey as the label and learns nothing more from the tooltip.

The more serious gap is the link between a list and its key. The comment above the descriptor array says that setting a list through TestDefinition also rewrites the key, to -1 when the list is null. Someone working on the code can read that, but someone using the property sheet cannot. They see two independent-looking entries, type a key, pick a list, and the key they typed is gone. The descriptions are the right place to say so, because that text is what a tool can show beside the property.

The keys are also presented at the same level as name and level. The standard way to say that a property is for advanced users is the expert flag on the feature descriptor, and nothing here sets it. I want it on all four keys, testDefinitionKey included, since each is an identifier and not something a person normally picks. Hidden would be too strong: workInstructions is hidden because the customizer edits it elsewhere, whereas the keys should remain reachable. Expert leaves the decision to the tool, and a tool that ignores the flag goes on listing them.

For the mechanics, I could add more name and value pairs to each array passed to createPropertyDescriptor. I know that shortDescription, debugExtra and hidden are already passed that way, but how the inherited method treats a displayName or expert entry would have to be checked; it might store an unknown name as a plain attribute, which would not change what getDisplayName or isExpert returns. Calling setDisplayName and setExpert on the returned PropertyDescriptor avoids the question, because both are standard java.beans methods. The existing attributes still go through the inherited builder exactly as today.

Doing that inline seven times would bury the array in temporaries, so I use two small private helpers. One builds a code-list descriptor: it always passes debugExtra and composes the description from the label, since the three lists differ only in which codes they hold. The other builds a key descriptor and takes its description as an argument, because testDefinitionKey identifies the definition itself and has no list behind it. The level, name and workInstructions entries have their own attributes and stay as direct calls.

The default property is a separate small need. A tool that wants to select one property when the bean opens asks getDefaultPropertyIndex, and this class does not answer it itself; the inherited answer is probably -1, meaning no default. The name is the obvious choice. Returning a literal 3 would be right for the present order but would silently point at something else as soon as a property is inserted before it. I look the index up by name in the array from getPropertyDescriptors instead. That builds the descriptors once more per call, a cost that hardly matters for design-time metadata, and it falls back to -1 if the property is ever absent.

Taking defectCodeList as an example, today its short description is "The DefectCodeList property." and its label falls back to defectCodeList. Afterwards the label is "defect code list" and the description reads "The defect code list of the test definition. Setting it also sets its key." The debugExtra value is Boolean.TRUE in both cases, and getName still returns defectCodeList.

For defectCodeListKey, today isExpert is false unless the builder sets it, and the description is "The DefectCodeListKey property." Afterwards isExpert is true, the label is "defect code list key", and the description says that the key is rewritten when the list is set, and is -1 when that list is null. For the default, the array starts with defectCodeList, defectCodeListKey, level and name, so the lookup returns 3.

I keep the labels in lower case on purpose. The level and name entries set no label and so show as those plain words; capitalised labels beside them would look inconsistent. Any code that finds properties by programmatic name is unaffected, but code that matches on display name or on the old description text would notice, so that is worth a quick search. The header comment describes which properties carry which flags, and it has to mention the expert keys and the default property too.

A test should pin down that the ten names come back in the same order, that exactly the four key properties are expert, and that the three lists still carry debugExtra. It should also check the label and description of one list and one key, that workInstructions is still hidden, and that the descriptor at the default index is called name. Comparing that last one by name and not by the number 3 keeps the test valid if the array grows.

@@ -2,7 +2,8 @@
  * Describes TestDefinition to bean-aware tools: getType ties the metadata to TestDefinition,
  * getBeanDescriptor names TestDefinitionCustomizer as the customizer class and marks the bean
  * preferred and not a container, and getPropertyDescriptors exposes ten properties. The three
- * code-list properties carry the debugExtra flag and their key counterparts do not, while
+ * code-list properties carry the debugExtra flag, the four key properties are marked expert, and
+ * name is the default property, while
  * workInstructions is hidden from the property list; the customizer's References table edits it
  * instead.
  */
@@ -18,6 +19,9 @@
  * 
  */
 public class TestDefinitionBeanInfo extends CategoricalBeanInfo {
+    /** Name of the property that a tool should select first. */
+    private static final String DEFAULT_PROPERTY = "name";
+
     /**
      * Constants passed to getEnumValues for the level property, so the level editor offers these
      * four values, from 0 for unit to 3 for equipment.
@@ -54,6 +58,20 @@
     }
 
     /**
+     * @see BeanInfo#getDefaultPropertyIndex()
+     */
+    public int getDefaultPropertyIndex() {
+        // Looked up by name, so that reordering the descriptors cannot change the default.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method creates PropertyDescriptor entries for the Bean's
      * PropertyDescriptors array.
      * 
@@ -63,31 +81,47 @@
         // Key properties are listed next to their list properties; setting a list through
         // TestDefinition also rewrites its key, to -1 when the list is null.
         return new PropertyDescriptor[] {
-                createPropertyDescriptor("defectCodeList", new Object[] {
-                        "debugExtra", Boolean.TRUE,
-                        "shortDescription", "The DefectCodeList property." }),
-                createPropertyDescriptor("defectCodeListKey", new Object[] {
-                        "shortDescription", "The DefectCodeListKey property." }),
+                createCodeListDescriptor("defectCodeList", "defect code list"),
+                createKeyDescriptor("defectCodeListKey", "defect code list key",
+                        "Rewritten when the defect code list is set; -1 when that list is null."),
                 createPropertyDescriptor("level", new Object[] {
                         "enumerationValues", getEnumValues(TestCollectionLevels.class),
                         "shortDescription", "Select the object type to be tested." }),
                 createPropertyDescriptor("name", new Object[] {
                         "shortDescription", "The name of the test definition. Maximum 64 characters." }),
-                createPropertyDescriptor("repairCodeList", new Object[] {
-                        "debugExtra", Boolean.TRUE,
-                        "shortDescription", "The RepairCodeList property." }),
-                createPropertyDescriptor("repairCodeListKey", new Object[] {
-                        "shortDescription", "The RepairCodeListKey property." }),
-                createPropertyDescriptor("testDefinitionKey", new Object[] {
-                        "shortDescription", "The TestDefinitionKey property." }),
-                createPropertyDescriptor("testResultCodeList", new Object[] {
-                        "debugExtra", Boolean.TRUE,
-                        "shortDescription", "The TestResultCodeList property." }),
-                createPropertyDescriptor("testResultCodeListKey", new Object[] {
-                        "shortDescription", "The TestResultCodeListKey property." }),
+                createCodeListDescriptor("repairCodeList", "repair code list"),
+                createKeyDescriptor("repairCodeListKey", "repair code list key",
+                        "Rewritten when the repair code list is set; -1 when that list is null."),
+                createKeyDescriptor("testDefinitionKey", "test definition key",
+                        "The key that identifies the test definition."),
+                createCodeListDescriptor("testResultCodeList", "test result code list"),
+                createKeyDescriptor("testResultCodeListKey", "test result code list key",
+                        "Rewritten when the test result code list is set; -1 when that list is null."),
                 createPropertyDescriptor("workInstructions", new Object[] {
                         "hidden", Boolean.TRUE,
                         "shortDescription", "The WorkInstructions property." })
         };
     }
+
+    /**
+     * Describes a code list property under the given label.
+     */
+    private PropertyDescriptor createCodeListDescriptor(String name, String label) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, new Object[] {
+                "debugExtra", Boolean.TRUE,
+                "shortDescription", "The " + label + " of the test definition. Setting it also sets its key." });
+        descriptor.setDisplayName(label);
+        return descriptor;
+    }
+
+    /**
+     * Describes a key property under the given label and marks it as expert.
+     */
+    private PropertyDescriptor createKeyDescriptor(String name, String label, String description) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, new Object[] {
+                "shortDescription", description });
+        descriptor.setDisplayName(label);
+        descriptor.setExpert(true);
+        return descriptor;
+    }
 }
